Tapping Login more than once before the server answers sends the mobile number again for every tap. Each success then stores the session again and opens the main screen again, so the user can end up with several copies of the main screen stacked on top of each other. Only one login request should be on its way at a time, and the button should show that a request is pending. After a refused answer or a network failure, the user must still be able to try again. A blank field must not lock the button.

The click listener on the login button reads and trims the three fields and hands them to login(). After checking for blanks, login() builds the API and calls getMobileApiData(umobile).enqueue(...). Nothing remembers that a request has already gone out. enqueue returns at once and the button stays enabled. The callbacks arrive later on the main thread. Any tap made in the meantime goes through the same path and sends a second request.

This is a real fault, not just a cosmetic one. On a slow connection, take a user who taps twice with the mobile "9876543210" and the other fields filled in. Today both taps reach getMobileApiData("9876543210"). If the server answers success 1 both times, createLoginSession runs twice, startActivity(new Intent(LoginwaActivity.this, MainwaActivity.class)) runs twice, and two main screens sit on the back stack. finish() runs twice too, which is harmless. If the server registers the number on each call, it also sees the same number twice. Nothing in the current lines prevents this.

The fix should come from the screen's own state: a flag that says a login request is pending. I want the flag and the button to change together. Disabling the button gives the user visible feedback and on its own stops most further clicks. The flag also guards the listener, so a click that gets dispatched anyway is dropped. A small private helper, setLoginInProgress(boolean), sets both at once, so no branch can update one and forget the other. To call setEnabled on the button I need a reference to it. The listener is currently attached with findViewById(R.id.btnLogin) and the result is thrown away. I will keep that lookup in a View field, which needs no new import. The id and the click behaviour stay as they are.

I thought about other places to put the guard. I could cancel any earlier Call before enqueuing a new one, but that still sends repeated requests and only hides the earlier answers. I could debounce taps by time, but any fixed window is arbitrary, and the server can be slower than that window. Blocking until the callback arrives matches the actual lifetime of the request, so that is the rule I want.

Where the flag is set matters. It has to be set only after the blank-field check passes. If it were set before, a tap with an empty name would show the toast "Please fill in your name, email and mobile number" and then return with the button locked for good. So setLoginInProgress(true) goes right after that early return and before the API is built. From that point on, exactly one of onResponse and onFailure will run for the call.

Then every way the request can end has to be handled. In the success branch the activity starts the main screen and calls finish(), so the button can stay disabled: the screen is going away, and re-enabling it would briefly invite another tap. In the else branch of onResponse, which covers a null body and any success value other than 1, the "Login Failed" toast stays and the state is cleared so the user can retry. In onFailure, the "Server Not Connected" toast stays and the state is cleared the same way. Both callbacks run on the main thread, as the existing comment about ApiwaClient's callback executor says, so touching the button there is safe. The plain boolean needs no synchronisation because every read and write happens on that thread.

With the change, the same double tap produces one request. The first tap passes validation, sets the flag and disables the button. The second tap is either not dispatched to the disabled view or is dropped by the check at the top of onClick. On success, one session is created and one main screen opens. If the answer is instead a null body or success 0, the user sees "Login Failed" and can tap again, and the retry sends a new request as before. A tap with a blank email still shows the fill-in toast, and the button stays usable.

Some things are unchanged: the request carries only the mobile number, the message is still stored as the user id, and all toast texts stay the same. Callers that start this screen with a plain Intent are unaffected. The header comment now describes the new behaviour: a refused answer or network failure lets the user try again, and further taps are ignored while a request is pending.

A test should enqueue a call whose callback is held back, perform two clicks, and assert that getMobileApiData was called once and that the button is disabled. Completing the call with success 0 should re-enable the button, and a third click should send a second request. A failure callback should do the same. A click with one field blank should leave the button enabled and send nothing.

@@ -3,7 +3,9 @@
  * Otherwise it sends only the mobile number to the server through Retrofit. An answer whose
  * success field is 1 stores the user in the session, with the server's message as the user id,
  * then opens the main screen and finishes this one. Any other answer, or a network failure, keeps
- * the user here with a toast.
+ * the user here with a toast and lets them try again. While a request is on its way the login
+ * button is disabled and further taps are ignored, so the number is sent once and the main screen
+ * is opened once.
  */
 package com.ralnodor.makecashmoney;
 
@@ -28,6 +30,10 @@
  */
 public class LoginwaActivity extends AppCompatActivity {
     private EditText name, email, mobile;
+    private View btnLogin;
+    // True from the moment a login request is sent until the server's answer or a failure
+    // arrives; only touched on the main thread.
+    private boolean loginInProgress;
     private SessionwaManager session;
 
     @Override
@@ -38,9 +44,15 @@
         name = findViewById(R.id.name);
         email = findViewById(R.id.email);
         mobile = findViewById(R.id.mobile);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way is left to finish; another tap would send the
+                // mobile number again and could open the main screen twice.
+                if (loginInProgress) {
+                    return;
+                }
                 // Each value is trimmed, so a field holding only spaces counts as blank in
                 // login().
                 login(name.getText().toString().trim(), email.getText().toString().trim(),
@@ -49,11 +61,23 @@
         });
     }
 
+    /**
+     * Marks whether a login request is on its way and enables or disables the login button to
+     * match, so only one request is sent at a time.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
     private void login(final String uname, final String uemail, final String umobile) {
         if (uname.isEmpty() || uemail.isEmpty() || umobile.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Please fill in your name, email and mobile number", Toast.LENGTH_LONG).show();
             return;
         }
+        // Set only after validation, so a blank field never leaves the button locked. Exactly one
+        // of onResponse and onFailure runs for the call and ends this state.
+        setLoginInProgress(true);
         ApiwaInterface api = ApiwaClient.getClient(this).create(ApiwaInterface.class);
         // enqueue runs the request off the main thread, and ApiwaClient's callback executor posts
         // onResponse and onFailure back to the main thread, so they can update views and start
@@ -68,12 +92,16 @@
                     startActivity(new Intent(LoginwaActivity.this, MainwaActivity.class));
                     finish();
                 } else {
+                    // On success the button stays disabled because this screen is finishing;
+                    // here the user stays and may try again.
+                    setLoginInProgress(false);
                     Toast.makeText(getApplicationContext(), "Login Failed", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiwaResponse> call, Throwable t) {
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), "Server Not Connected", Toast.LENGTH_LONG).show();
             }
         });
